Readers partway through the agreement are sent back to its beginning whenever the screen is recreated, for example after a rotation. Keep their place, so that the passage they were reading is still on screen afterwards, even if the lines wrap differently. First opening stays at the top.

The screen parses the fixed markup and hands the result to contentView with setText, and nothing there records how far the reader has got. A TextView saves no scroll offset of its own, so a recreated activity gets a new view with the same text at scroll position 0. The agreement is long and is probably scrolled inside the view itself, given the ScrollingMovementMethod import, so a rotation costs the reader their place.

Saving getScrollY directly would be simplest, but pixels only mean something for one width. Suppose the top visible line starts at character 600 and sits at 960 pixels in portrait. In landscape the same text wraps into fewer lines, and character 600 might be at 500 pixels, so restoring 960 would skip several clauses. I therefore save the character offset of the top line and look up its line again in the new layout: today that reader lands at 0, afterwards at 500. This works because the markup is a constant string, so offsets match between instances.

The new view has no text layout yet when the state comes back, so the scroll has to be posted to run after layout. The layout can still be null on either side if the view was never measured, so both places check for it. The target also needs a limit. Going from a short window to a tall one near the end, the saved line might have its top at 800 while the furthest useful scroll is 500, and scrollTo would leave blank space below the text. Limiting it to 500 keeps the last page full and the saved line still visible. If the text fits entirely, the limit is negative and the result is held at 0.

A first launch has no saved state, so it opens at the top as it does now, and the plain Intent that GjjUserInfoLoginActivity uses to start this screen needs no extras. A test should scroll to the middle, recreate the activity at another width and check that the saved character falls on the top visible line, then repeat at the very end and check that no blank space follows the text. It still has to be checked that the base activity does not handle these two state callbacks in a conflicting way.

@@ -6,7 +6,9 @@
  */
 package com.dorrabex.ffyw.ui.activity.gjj;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -79,6 +81,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = contentView.getLayout();
+        if (layout != null) {
+            // A character offset, unlike pixels, marks the same passage after the text rewraps.
+            outState.putInt("readingOffset", layout.getLineStart(layout.getLineForVertical(contentView.getScrollY())));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int offset = savedInstanceState.getInt("readingOffset");
+        // Posted, because the new view has no text layout until it has been measured.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentView.getLayout();
+                if (layout != null) {
+                    int maxScroll = layout.getHeight() - contentView.getHeight()
+                            + contentView.getTotalPaddingTop() + contentView.getTotalPaddingBottom();
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                    contentView.scrollTo(0, Math.max(0, Math.min(lineTop, maxScroll)));
+                }
+            }
+        });
+    }
+
+    @Override
     protected void badNet() {
 
     }
